The corner rounding of a smoothed mold is tied entirely to the width of its profile, so a wide moulding on a tight path cannot be given gentler or stronger rounding. Let callers adjust it per mold, rejecting unusable values, while untouched molds look as now.

In create the only input to the rounding is the profile: length is dim.x times the fixed scale of 10000, and the comment there says that a width of 0.03 gives 300 and a smoothing argument of 200. The one choice a caller has is the sharp flag, which picks a different kind of sweep altogether. Between sharp corners and the width-derived rounding there is nothing, so two molds with the same profile always get the same smoothing length whatever their paths look like.

I want a per-mold factor on that length, with 1 as its default. An absolute smoothing length would be the other option, but the value is the profile width blown up by 10000, which is an awkward unit to expose, and it would stop following the profile when the mould is swapped. A factor keeps that link. Multiplying by 1 also leaves the float result exactly as it is, whereas turning the whole ratio into a setting could shift the last bit. At width 0.03 the present line gives about 300; the new one still gives that at factor 1, and about 150 at 0.5, which halves the smoothing argument from 200 to 100.

Zero, negative, infinite and NaN factors make no sensible smoothing length, so the setter refuses them with an IllegalArgumentException; someone who wants no rounding already has setSharp. The comparison is written as a negated greater-than so that NaN is caught too. With sharp on, the factor should have no visible effect, and I say so in the setter's comment, along with the need to set it before create, since that is where it is read. How the smoothing routine reacts to very large factors still has to be checked.

MoldDpo carries the sharp flag and calls create on the restored mold, but it knows nothing of this factor, so a reloaded mold comes back at 1 until the stored form is extended; I leave that format alone here. A test should pin the default of 1, that the setter keeps a value such as 0.5, and that 0, a negative number, infinity and NaN are rejected with the previous value intact.

@@ -36,6 +36,7 @@
 
 	private transient SweptVolume volume;
 	private boolean sharp;
+	private float smoothingScale = 1f;// Factor on the smoothing length derived from the profile width
 
 	public Mold(Mould mould, List<Vector2> path) {
 		super();
@@ -53,9 +54,9 @@
 
 		Vector2 dim = mouldBounds[1].cpy().sub(mouldBounds[0]);
 		float scale = 10000;
-		// Profile width times 10000; a width of 0.03 gives 300, so the smoothing argument below is
-		// 200.
-		float length = dim.x * scale;
+		// Profile width times 10000, adjusted by smoothingScale; at the default of 1 a width of
+		// 0.03 gives 300, so the smoothing argument below is 200.
+		float length = dim.x * scale * smoothingScale;
 
 		if (sharp) {
 			List<Vector3> sharpPath = path.stream().map(v2 -> new Vector3(v2.x, v2.y, z).mul(pathTransform)).toList();
@@ -156,4 +157,16 @@
 		this.sharp = sharp;
 	}
 
+	public float getSmoothingScale() {
+		return smoothingScale;
+	}
+
+	// Read by create, so set it before that call. It has no effect on a sharp mold.
+	public void setSmoothingScale(float smoothingScale) {
+		if (!(smoothingScale > 0) || Float.isInfinite(smoothingScale)) {
+			throw new IllegalArgumentException("smoothingScale must be positive and finite: " + smoothingScale);
+		}
+		this.smoothingScale = smoothingScale;
+	}
+
 }
